The Role test only checks equality against one variant: a different probe port on a load-balanced endpoint. The data disks that the helper builds are never varied. A role whose data disks are reordered, missing one, or differ in a single field is never shown to be a different value. I want test cases that pin this down without changing what the existing helpers return.

The two-argument `role` helper passes an inline `List.of` of two `DataVirtualHardDisk` values to the three-argument helper. The first is `data0` on LUN 0 with `READ_ONLY` caching. The second is `data1` on LUN 1 with `NONE` caching and null mediaLink and ioType. The only `assertSameValue` call compares `role("web", 80)` with `role("web", 81)`, which varies the probe port and nothing else. So the test proves that equality reaches into configuration sets, but it says nothing about the `dataVirtualHardDisks` list. That list is a third nested collection and holds most of the disk state. A Role whose equality ignored disk order, length or contents would still pass this test.

To build disk variants I need the default disks as a list I can take apart. The inline list inside the two-argument helper cannot be reached. I am moving it into a static `defaultDataDisks()` helper, and `role(String, int)` will call it. DeploymentTest calls `role("web", 80)` and ValueRulesTest calls `role("web", 80, null)` and `role("web", 80, List.of())`. All three keep their signatures and results: the disks, the order and the arguments are exactly the ones passed today. The doc comment about LUN 0 and LUN 1 and the printed nulls moves with the list, because it describes the list rather than the role. I could instead copy the two `create` calls into the new test. That would duplicate the baseline and let the two copies drift apart, so the shared helper is the better choice.

The new test method uses the existing `assertSameValue(value, equal, different)` pattern three times. Each call pairs `role("web", 80)` with a fresh equal build from `defaultDataDisks()`. The three different variants are:
- the same two disks in reverse order;
- only the first disk;
- the second disk rebuilt with `Caching.READ_ONLY` instead of `NONE`.

The changed caching field reuses an enum constant the file already uses, so no new API is assumed. Under the current helper, `role("web", 80)` prints `dataVirtualHardDisks=[DataVirtualHardDisk{hostCaching=READ_ONLY, diskName=data0, ...}, DataVirtualHardDisk{hostCaching=NONE, diskName=data1, ...}]`. The reversed variant would print `data1` first, and the altered variant would show `hostCaching=READ_ONLY` for `data1`. Each should therefore compare unequal.

Order sensitivity is the riskiest assumption. Role probably keeps the list as given, so `List.equals` ordering applies, but that still has to be confirmed when the test runs. If Role sorted disks by LUN, the reversed case would fail, and that would be a real finding worth knowing. I am not adding any null refusal cases for disks. ValueRulesTest already passes a null disk list, so the existing behaviour there must not be contradicted.

The existing assertions stay as they are: the exact toString check, the probe-port variant and the four `assertRefused` calls. The new cases only add coverage.

@@ -41,14 +41,19 @@
         dataDisks, osDisk, RoleSize.Type.SMALL, true, "thumb");
   }
 
+  /** Uses the two data disks from defaultDataDisks(). */
+  static Role role(String roleName, int probePort) {
+    return role(roleName, probePort, defaultDataDisks());
+  }
+
   /**
    * Supplies two data disks, on LUN 0 and LUN 1. The second leaves mediaLink and ioType null, and
-   * the expected string prints both as null.
+   * the expected string prints both as null. Each call builds fresh, equal instances.
    */
-  static Role role(String roleName, int probePort) {
-    return role(roleName, probePort, List.of(
+  static List<DataVirtualHardDisk> defaultDataDisks() {
+    return List.of(
         DataVirtualHardDisk.create(Caching.READ_ONLY, "data0", 0, 100, URI.create("https://store/d0.vhd"), "ssd"),
-        DataVirtualHardDisk.create(Caching.NONE, "data1", 1, 200, null, null)));
+        DataVirtualHardDisk.create(Caching.NONE, "data1", 1, 200, null, null));
   }
 
   @Test
@@ -82,4 +87,20 @@
     // Only version, the last argument, is null.
     assertRefused("version", () -> Role.ResourceExtensionReference.create("ref", "pub", "ext", null));
   }
+
+  @Test
+  public void comparesDataDisksByValueAndOrder() {
+    Role role = role("web", 80);
+    List<DataVirtualHardDisk> disks = defaultDataDisks();
+    // The same two disks, with data1 listed before data0.
+    assertSameValue(role, role("web", 80, defaultDataDisks()),
+        role("web", 80, List.of(disks.get(1), disks.get(0))));
+    // Only data0 remains.
+    assertSameValue(role, role("web", 80, defaultDataDisks()),
+        role("web", 80, List.of(disks.get(0))));
+    // data1 differs only in hostCaching, READ_ONLY instead of NONE.
+    assertSameValue(role, role("web", 80, defaultDataDisks()),
+        role("web", 80, List.of(disks.get(0),
+            DataVirtualHardDisk.create(Caching.READ_ONLY, "data1", 1, 200, null, null))));
+  }
 }
